The sideways-moving frame can only jump. Any code that wants the frame to slide in or out over time has to run its own animator and call setFractionX on every frame. It also has to stop that animator itself whenever something else sets the position, or the two fight over the frame.

The frame should offer a built-in animated move to a target fraction over a given duration. The move should:
- end exactly on the target,
- report every step to the translate listener,
- give way to any direct position change,
- stop when the view is detached.

Right now setFractionX stores the fraction and multiplies it by translateWidth. For example, with translateWidth 1000, a fraction of 0.5 lands at X 500. The method then calls setX, and the listener hears about the change once. There is no notion of time. A caller that wants a slide from 0 to 1 must build a ValueAnimator of its own and wire its updates to setFractionX. It must also remember to cancel that animator whenever it or some other caller sets the fraction directly, and again when the view goes away. Each caller doing this separately is where duplication and bugs come from. Sliding is the frame's whole job, so it belongs here.

I plan a public animateFractionX(float targetFractionX, long duration). It animates from the current fractionX to the target. A duration of zero or less, or a target equal to the current fraction, simply applies the target at once. Otherwise a ValueAnimator.ofFloat(fractionX, target) drives the frame, and each animated value goes through the same code path that setFractionX uses today. So position, visibility and listener behave per frame exactly as they would for a manual call.

To make that possible, I split setFractionX. The current body becomes a private applyFractionX with no behavioural change. The public setFractionX becomes "cancel any running animation, then apply". The split is necessary. If the animator's update listener called the public setFractionX, that call would cancel the very animator producing the update. The split also gives the rule I want: a direct setFractionX always wins over an animation in flight. Without that rule, the next animation frame would overwrite the caller's position.

Ending on exactly the target matters. Hiding at the edges and any caller logic comparing getFractionX() to 1 or -1 rely on exact float values. The last interpolated value from the evaluator is a computation, start plus fraction times the difference, which I would rather not trust to hit 1.0f exactly. So I add an AnimatorListenerAdapter whose onAnimationEnd applies the stored end value explicitly.

Cancelling also fires onAnimationEnd, and a cancelled move must not jump to its target. I handle that in cancelFractionAnimation, which clears fractionAnimator before calling cancel. The end callback applies the target only when fractionAnimator is still the animation that ended, and clears the field in that case. The same identity check covers a chain of moves. Calling animateFractionX while another move runs cancels the old animator first and starts the new one from wherever the old one left fractionX, so the motion does not snap back to the old start.

The view can also be detached mid-slide, for example when the frame leaves the layout. A running ValueAnimator keeps a reference to the frame and would keep calling setX on a view that is gone. Overriding onDetachedFromWindow to cancel the animation before calling super prevents that. The frame stays wherever the last frame put it and does not jump to the target. A later setFractionX or animateFractionX picks up from that stored fraction.

Two examples with translateWidth 1000, starting at fraction 0:
- setFractionX(1f) behaves as today: X becomes 1000 in one step and the listener gets a single onTranslate with 1.0.
- animateFractionX(1f, 300) moves X through intermediate values toward 1000 over about 300 ms. The listener receives each intermediate fraction. The final step applies exactly 1.0, X 1000.
- animateFractionX(-0.25f, 0) behaves like setFractionX(-0.25f) and lands at X -250 immediately.

If animator durations are scaled to zero system-wide, the animator ends at once and the end callback still applies the exact target.

I also update the comment on translateListener. It currently speaks only of what setFractionX does when no listener is set, which stops being the whole story once animated moves exist. A test should pin down several things:
- An animation to 1 finishes with getFractionX() equal to exactly 1.0f.
- A setFractionX call during an animation leaves that value in place after the animator would have finished.
- A second animateFractionX starts from the intermediate fraction, not from the first move's start.
- Detaching mid-animation produces no further listener calls.

@@ -6,6 +6,9 @@
  */
 package hik.common.isms.basic.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -30,9 +33,14 @@
     private float fractionX;
 
     /**
-     * Optional; when null, setFractionX only moves the frame.
+     * Optional; when null, setFractionX and animateFractionX only move the frame. During an
+     * animation it is told about every intermediate fraction.
      */
     private OnLayoutTranslateListener translateListener;
+    /**
+     * 正在执行的平移动画，没有时为null
+     */
+    private ValueAnimator fractionAnimator;
 
 
     public LandFractionTranslateFrameLayout(@NonNull Context context) {
@@ -56,6 +64,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFractionAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 移动百分比
      *
@@ -71,6 +85,53 @@
      * @param fractionX 平移百分比
      */
     public void setFractionX(float fractionX) {
+        cancelFractionAnimation();
+        applyFractionX(fractionX);
+    }
+
+    /**
+     * 动画平移到目标百分比
+     *
+     * @param targetFractionX 目标平移百分比
+     * @param duration        动画时长(毫秒)，小于等于0时直接设置
+     */
+    public void animateFractionX(float targetFractionX, long duration) {
+        cancelFractionAnimation();
+        if (duration <= 0 || targetFractionX == fractionX) {
+            applyFractionX(targetFractionX);
+            return;
+        }
+        final float endFractionX = targetFractionX;
+        fractionAnimator = ValueAnimator.ofFloat(fractionX, endFractionX);
+        fractionAnimator.setDuration(duration);
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFractionX((float) animation.getAnimatedValue());
+            }
+        });
+        fractionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a normal finish lands exactly on the target; a cancelled one stays put.
+                if (fractionAnimator == animation) {
+                    fractionAnimator = null;
+                    applyFractionX(endFractionX);
+                }
+            }
+        });
+        fractionAnimator.start();
+    }
+
+    private void cancelFractionAnimation() {
+        if (fractionAnimator != null) {
+            ValueAnimator animator = fractionAnimator;
+            fractionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyFractionX(float fractionX) {
         this.fractionX = fractionX;
         // With translateWidth 1000, a fraction of 0.5 puts the frame at X 500 and -0.25 at X -250;
         // before the first size change the width is 0 and X stays 0.
